TableFieldUtilTest treats only one augmented kind per behaviour. Dataset remapping and dataset replacement are tested only on AUGMENTED_DATASET_FIELD ids. The view lookup is tested only on AUGMENTED_DATASET_MEASURE. The augmented check is tested only on AUGMENTED_DATASET_PARAMETER. Field, measure and parameter ids all carry their dataset in the second segment, and a report can hold any of them. A change that broke one kind while keeping another working would therefore go unnoticed. Each augmented behaviour should be pinned for all three kinds alike. The three kinds should also be shown to parse to three different field types.

The test class checks how TableFieldUtil reads dotted ids. The first segment is the kind and the second usually names a view or dataset. For the augmented kinds, the second segment is the dataset. Several helpers act on that segment. getAugmentedRealFieldId rewrites it from a region's map. replaceNewAugmentedDatasetId swaps in a new augmented dataset. getBusinessViewIdByFieldId returns it. isAugmentedField decides whether an id belongs to this family at all.

Each of these is exercised with exactly one augmented kind today. The view lookup uses "AUGMENTED_DATASET_MEASURE.ds1.m". The augmented check uses "AUGMENTED_DATASET_PARAMETER.ds.p". Remapping and replacement both use AUGMENTED_DATASET_FIELD only. No single kind is checked against all four behaviours, and no behaviour is checked against more than one kind. If the helpers listed the augmented kinds in a switch or a set and one entry went missing, every existing assertion could still pass.

The gap is real because the region test already states the rule the helpers follow: only augmented ids are remapped, and a BizViewOutField id keeps ds1 even though the map has an entry for it. Whatever test the helper uses to tell augmented ids apart therefore decides the outcome. That test is probably isAugmentedField itself. The only kind shown to pass it is the parameter, while the only kind shown to be remapped is the field.

I want one list of the augmented field kinds in the test class. Each of these behaviours should run over that list instead of repeating near-identical lines. A private static String array holds AUGMENTED_DATASET_FIELD, AUGMENTED_DATASET_MEASURE and AUGMENTED_DATASET_PARAMETER. AUGMENTED_DATASET_VIEW stays out, because the existing test says it is an augmented kind but not a field, and isAugmentedField must reject it. A loop over the array with the kind as the assertion message keeps failures readable: a broken measure path reports "AUGMENTED_DATASET_MEASURE" rather than just a mismatched string.

I also considered writing a separate test method per kind, or JUnit's Parameterized runner. The file uses plain @Test methods grouped by behaviour, and switching runners would reshape every test for a narrow need. Separate methods per kind would triple the file for no gain. Loops inside the existing behavioural tests keep the grouping the file already has.

For the view lookup, the loop asserts that kind + ".ds1.x" gives "ds1". The existing measure, calc field and self-query assertions stay as they are. This adds field and parameter ids to the kinds known to yield their dataset.

For the augmented check, the loop asserts isAugmentedField is true for kind + ".ds.x". I also pin a plain "BizViewOutField.v1.f" as false. The present false cases are the view kind, null and a dotless id, so nothing yet shows that a well-formed non-augmented field is rejected.

The region test shows the clearest before-and-after. Region r maps ds1 to ds9. Today only AUGMENTED_DATASET_FIELD ids are checked, and "AUGMENTED_DATASET_FIELD.ds1.f" gives "AUGMENTED_DATASET_FIELD.ds9.f". With the loop, "AUGMENTED_DATASET_MEASURE.ds1.x" must give "AUGMENTED_DATASET_MEASURE.ds9.x", and "AUGMENTED_DATASET_PARAMETER.ds2.x" must come back unchanged because ds2 has no entry. Those are the same rules the field id already follows, applied to the other kinds. The BizViewOutField line stays after the loop, so the contrast with non-augmented ids remains.

For replacement, the loop builds kind + ".AUGMENTEDDS1.x". It expects the AUGMENTEDDS2 version back, and expects the very same String instance when the new id is AUGMENTEDDS1. assertSame is the right check there because the existing test already states that an unchanged id is returned as the same instance. For measures and parameters, that identity shortcut is as much part of the contract as the rewrite. I leave the empty-string case on the single field id, since it does not depend on the kind.

Finally, I want the three kinds to be shown to parse to three different FieldType values. If two of them collapsed onto one constant, every loop above could still pass, yet code that switches on the field type would treat a measure as a field. I do not want to guess constant names that the file never uses. So the new test parses the three ids and compares them pairwise with assertNotSame. That needs a static import of assertNotSame from org.junit.Assert, which the file already uses for the other assertions. FieldType is already used unqualified in the file, so no further import is needed.

The header comment currently says the tests cover how "augmented field ids" are mapped. Once measures and parameters are covered too, that wording is too narrow, so I update it to name all three kinds. No existing assertion is loosened or removed. Every earlier check still runs in its original place, and the loops only add cases beside them.

Some edge cases stay out on purpose. Null as a new dataset id and empty region maps are not part of this change; their handling would have to be checked in the helper first and is a separate question. What the new cases pin down is narrow: the three augmented field kinds share one dataset segment, one view lookup, one remapping rule and one replacement rule, and each still parses to its own type.

@@ -2,13 +2,15 @@
  * Checks how TableFieldUtil parses dotted field and parameter ids, whose first segment names the
  * kind and whose second usually names the business view or dataset. The tests pin which kinds
  * yield a view id and how table and procedure ids are rebuilt from field ids. They also cover how
- * augmented field ids are mapped to a region's real dataset or to a new augmented dataset, and
- * that isAugmentedField returns false where parseFieldTypeFromID would throw.
+ * augmented field, measure and parameter ids are mapped to a region's real dataset or to a new
+ * augmented dataset, all three kinds alike and each parsing to its own field type, and that
+ * isAugmentedField returns false where parseFieldTypeFromID would throw.
  */
 package quararix.freequery.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,11 @@
 import quararix.freequery.FreeQueryErrorCode;
 
 public class TableFieldUtilTest {
+
+	// The augmented kinds that count as augmented fields and carry their dataset in the second
+	// segment. AUGMENTED_DATASET_VIEW is left out because it is not a field.
+	private static final String[] AUGMENTED_FIELD_KINDS = { "AUGMENTED_DATASET_FIELD", "AUGMENTED_DATASET_MEASURE",
+			"AUGMENTED_DATASET_PARAMETER" };
 
 	@Test
 	public void typeIsTheTextBeforeTheFirstDot() {
@@ -46,6 +53,10 @@
 		assertEquals("v1", TableFieldUtil.getBusinessViewIdByFieldId("BizViewCalcField.v1.f"));
 		assertEquals("ds1", TableFieldUtil.getBusinessViewIdByFieldId("AUGMENTED_DATASET_MEASURE.ds1.m"));
 		assertEquals("q1", TableFieldUtil.getBusinessViewIdByFieldId("SELF_QUERY_FIELD.q1.f"));
+		for (String kind : AUGMENTED_FIELD_KINDS) {
+			// Every augmented kind names its dataset in the second segment, as the measure above.
+			assertEquals(kind, "ds1", TableFieldUtil.getBusinessViewIdByFieldId(kind + ".ds1.x"));
+		}
 	}
 
 	@Test
@@ -59,6 +70,11 @@
 	@Test
 	public void augmentedCheckYieldsFalseInsteadOfFailing() {
 		assertTrue(TableFieldUtil.isAugmentedField("AUGMENTED_DATASET_PARAMETER.ds.p"));
+		for (String kind : AUGMENTED_FIELD_KINDS) {
+			assertTrue(kind, TableFieldUtil.isAugmentedField(kind + ".ds.x"));
+		}
+		// A view output field is a well-formed field id but not an augmented one.
+		assertFalse(TableFieldUtil.isAugmentedField("BizViewOutField.v1.f"));
 		// AUGMENTED_DATASET_VIEW is an augmented kind but not a field, so it is rejected.
 		assertFalse(TableFieldUtil.isAugmentedField("AUGMENTED_DATASET_VIEW.ds"));
 		// Null and dotless ids return false rather than throwing as parseFieldTypeFromID does.
@@ -93,6 +109,11 @@
 		// id is unchanged.
 		assertEquals("AUGMENTED_DATASET_FIELD.ds9.f", TableFieldUtil.getAugmentedRealFieldId("AUGMENTED_DATASET_FIELD.ds1.f", regions));
 		assertEquals("AUGMENTED_DATASET_FIELD.ds2.f", TableFieldUtil.getAugmentedRealFieldId("AUGMENTED_DATASET_FIELD.ds2.f", regions));
+		for (String kind : AUGMENTED_FIELD_KINDS) {
+			// Measures and parameters follow the same rule as fields: ds1 becomes ds9, ds2 stays.
+			assertEquals(kind + ".ds9.x", TableFieldUtil.getAugmentedRealFieldId(kind + ".ds1.x", regions));
+			assertEquals(kind + ".ds2.x", TableFieldUtil.getAugmentedRealFieldId(kind + ".ds2.x", regions));
+		}
 		// Only augmented ids are remapped: a view output field keeps ds1 even though the map has
 		// an entry for it.
 		assertEquals("BizViewOutField.ds1.f", TableFieldUtil.getAugmentedRealFieldId("BizViewOutField.ds1.f", regions));
@@ -108,9 +129,26 @@
 		// back, as assertSame checks.
 		assertSame(field, TableFieldUtil.replaceNewAugmentedDatasetId(field, "AUGMENTEDDS1"));
 		assertSame(field, TableFieldUtil.replaceNewAugmentedDatasetId(field, ""));
+		for (String kind : AUGMENTED_FIELD_KINDS) {
+			// Every augmented kind has its dataset replaced, and keeps its instance when unchanged.
+			String id = kind + ".AUGMENTEDDS1.x";
+			assertEquals(kind + ".AUGMENTEDDS2.x", TableFieldUtil.replaceNewAugmentedDatasetId(id, "AUGMENTEDDS2"));
+			assertSame(id, TableFieldUtil.replaceNewAugmentedDatasetId(id, "AUGMENTEDDS1"));
+		}
 		assertEquals("BizViewOutField.v1.f", TableFieldUtil.replaceNewAugmentedDatasetId("BizViewOutField.v1.f", "AUGMENTEDDS2"));
 		// Ids of other kinds are returned unchanged.
 		assertEquals("FIELD.t.c", TableFieldUtil.replaceNewAugmentedDatasetId("FIELD.t.c", "AUGMENTEDDS2"));
+	}
+
+	@Test
+	public void augmentedKindsParseToDistinctFieldTypes() {
+		// Sharing a dataset segment does not make the kinds interchangeable: each keeps its own type.
+		FieldType field = TableFieldUtil.parseFieldTypeFromID("AUGMENTED_DATASET_FIELD.ds.f");
+		FieldType measure = TableFieldUtil.parseFieldTypeFromID("AUGMENTED_DATASET_MEASURE.ds.m");
+		FieldType parameter = TableFieldUtil.parseFieldTypeFromID("AUGMENTED_DATASET_PARAMETER.ds.p");
+		assertNotSame(field, measure);
+		assertNotSame(field, parameter);
+		assertNotSame(measure, parameter);
 	}
 
 	@Test
